Setting the repeat days for an alarm is tedious. The Repeat dialog is a bare checklist of the seven days with no buttons, so the common schedules, every weekday or every day, need up to six separate ticks and then a back press or outside tap to close. I'd like the Repeat dialog to offer one-tap choices for "Weekdays" (Monday to Friday) and "Every day". Each should set the alarm's days to exactly that set and close the dialog with the Repeat summary updated. Manual ticking must keep working as it does now, including the rule that at least one day always stays selected.

In the MULTIPLE_LIST branch of the adapter's click handler, the Repeat row opens an AlertDialog built with setMultiChoiceItems over dayNames. The boxes are pre-ticked from getAlarm().getDays() by ordinal. Each tick calls currentAlarm.addDay right away. Each untick calls currentAlarm.removeDay, but only while getDays().length is greater than 1; otherwise the list entry is ticked again. The dialog has no buttons. Its only refresh hook is setOnCancelListener, which calls refreshItems and notifyDataSetChanged. So the user builds any schedule one box at a time and closes the dialog by cancelling it.

That is where the awkwardness comes from. The everyday schedules need the most taps. Take an alarm whose only day is Sunday. To get Monday to Friday, the user ticks five boxes, unticks Sunday (allowed, because six days are selected by then), and cancels. That is seven interactions for the most common pattern. "Every day" costs six ticks plus the cancel.

I want two dialog buttons: a positive "Weekdays" and a neutral "Every day". AlertDialog.Builder already provides both, and the file already uses setPositiveButton and setNegativeButton in the same style, so the change stays within patterns the file has. I considered a separate preset row in the items list. I rejected it because getItemViewType hard-codes positions 0 and 5 as the checkbox rows, and a seventh row would disturb that fixed ordering and both rebuild methods. Keeping the presets inside the dialog that already edits the days touches nothing else.

Each preset is a seven-entry boolean array indexed the same way as dayNames. The field comment on dayNames already says a dialog index is used directly as a DayOfWeek ordinal, so the same indexing carries over. I keep the two arrays as private static final fields next to dayNames. The inner adapter is a non-static class and cannot declare statics itself, but it can read the outer class's statics.

Applying a preset goes into a small adapter method next to getRingtoneTitles. It has to respect the invariant the listener enforces, that the alarm never ends up with zero days. So it first adds every wanted day that is missing, then removes every unwanted day that is present. Because adding comes first, the set always holds at least one day before any removal starts. I still keep the getDays().length > 1 guard on removal, matching the listener's check. To decide presence I check Arrays.asList(currentAlarm.getDays()).contains(day) before calling addDay. I don't know whether Alarm.addDay ignores duplicates, and this check avoids relying on it. That needs a java.util.Arrays import. The method ends with refreshItems(getAlarm()) and notifyDataSetChanged, wrapped in the same try/printStackTrace shape the other handlers use.

There is one subtlety with the buttons. Pressing a dialog button dismisses the dialog but does not cancel it, so the existing setOnCancelListener refresh would not run. That is why the preset method refreshes the rows itself, rather than relying on the cancel path. The cancel listener stays as it is for the manual flow (back press or outside tap). I also need to correct two comments that would become false: the one saying changes happen "with no Ok button", and the one calling this a "button-less dialog" refreshed "only when the dialog is cancelled".

With the new code, in the Sunday-only example, pressing Weekdays adds Monday through Friday, giving six days. It then removes Sunday, since six is more than one. The alarm ends with Monday to Friday, and the Repeat summary is rebuilt from getRepeatDaysString. Pressing Every day on the same alarm adds the six missing days and removes nothing. An alarm that already has all seven days gets no additions under Weekdays, then loses Sunday and Saturday.

Any manual ticks made before pressing a button have already been written to currentAlarm by the multi-choice listener. The preset then overrides them, which is what the user asked for by pressing it. Nothing is persisted until Save, exactly as today, because the presets only mutate currentAlarm in place.

The names I add are all private to this fragment. newInstance, createEmpty and the AlarmAdapter type used by AlarmStopTimer's constructor are untouched, so AlarmActivity and AlarmStopTimer keep compiling and behaving as before. The loader, the ringtone dialog, the text and time dialogs, and the save and delete buttons are unaffected.

A test should open an editor on an alarm with a single day and press the positive Repeat button. The alarm's days should then be exactly the ordinals 1 through 5, and the Repeat row's summary should change. A second case should check that Every day yields all seven DayOfWeek values with no duplicates, even when some were already set. A third should confirm that cancelling after manual ticks still refreshes the summary as before.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +72,12 @@
      * this order must match the enum's declaration order.
      */
     private final String dayNames[] = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Repeat presets offered as buttons in the repeat dialog, indexed in the same order as
+     * dayNames (and therefore by DayOfWeek ordinal).
+     */
+    private static final boolean[] WEEKDAY_PRESET = new boolean[]{false, true, true, true, true, true, false};
+    private static final boolean[] EVERY_DAY_PRESET = new boolean[]{true, true, true, true, true, true, true};
     private LinearLayout buttonLayout;
     private CountDownTimer previewTimer;
     /**
@@ -370,6 +377,32 @@
 
         private String[] getRingtoneTitles() {
             return ringtoneTitles;
+        }
+
+        /**
+         * Replaces the alarm's repeat days with the given preset, indexed like dayNames, and
+         * rebuilds the rows. Wanted days are added before unwanted ones are removed, so the alarm
+         * never passes through an empty set of days.
+         */
+        private void applyRepeatPreset(boolean[] preset) {
+            try {
+                Alarm.DayOfWeek[] allDays = Alarm.DayOfWeek.values();
+                for (int i = 0; i < preset.length && i < allDays.length; i++) {
+                    if (preset[i] && !Arrays.asList(currentAlarm.getDays()).contains(allDays[i])) {
+                        currentAlarm.addDay(allDays[i]);
+                    }
+                }
+                for (int i = 0; i < preset.length && i < allDays.length; i++) {
+                    if (!preset[i] && Arrays.asList(currentAlarm.getDays()).contains(allDays[i])
+                            && currentAlarm.getDays().length > 1) {
+                        currentAlarm.removeDay(allDays[i]);
+                    }
+                }
+                refreshItems(getAlarm());
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
@@ -629,8 +662,8 @@
                                     }
 
                                     // Pre-ticks the days already on the alarm by their ordinal.
-                                    // Each tick or untick then changes currentAlarm immediately,
-                                    // with no Ok button.
+                                    // Each tick or untick then changes currentAlarm immediately;
+                                    // the dialog buttons only apply presets.
                                     boolean requiredCheckedArray[] = new boolean[chSequences.length];
                                     Alarm.DayOfWeek[] checkDays = getAlarm().getDays();
                                     for (Alarm.DayOfWeek day : checkDays) {
@@ -661,8 +694,13 @@
                                             ex.printStackTrace();
                                         }
                                     });
-                                    // The Repeat summary is refreshed only when the dialog is
-                                    // cancelled, which is how this button-less dialog closes.
+                                    // The two buttons replace the days with a preset and refresh
+                                    // the rows themselves, because closing through a button does
+                                    // not count as a cancel.
+                                    dialogBuilder.setPositiveButton("Weekdays", (dialog, which) -> applyRepeatPreset(WEEKDAY_PRESET));
+                                    dialogBuilder.setNeutralButton("Every day", (dialog, which) -> applyRepeatPreset(EVERY_DAY_PRESET));
+                                    // After manual ticks the dialog closes by being cancelled,
+                                    // and the Repeat summary is refreshed then.
                                     dialogBuilder.setOnCancelListener(dialog -> {
                                         try {
                                             refreshItems(getAlarm());
